The password-change screen makes the user reach for the screen at every step. The keyboard's action key is not set up here to lead from one password field to the next, and it never saves. When a check fails, a warning appears but the cursor stays put, so the user has to find the field at fault.

The action key should go from current to new to repeated password, then save with the same checks as the save button. After a failed check, from either route, the cursor should be in the field to correct, with a mismatched repetition ready to be overtyped. Warnings and rules stay as they are.

The screen has three password fields and a save button, and the only thing here that leads to a save is the button's click listener, which calls validar and then trocarSenha. The three EditText fields are looked up and then left alone: no keyboard action is chosen for them and nobody listens for one. Whatever the action key does today comes from the layout or the platform defaults, and it cannot save, because no listener connects it to the check.

The second half of the problem is in validar. It tests the three strings in one condition joined with "or", shows camposObrigatorios if any is empty, and returns false. It knows that something is missing but not which field, so it cannot help the user get there. The mismatch branch does know where the trouble is, yet it also only shows its warning. This matters more once saving happens from the keyboard, since the cursor is then in the repeated field, which may not be the one that needs attention.

For moving between fields I want the platform to do the work. Setting IME_ACTION_NEXT on the first two fields gives the key its meaning, and the default handling of that action searches for the next focus in the forward direction. I set the forward target of each field explicitly, because relying on layout position would make the order depend on how the layout happens to be arranged. The order current, new, repeated is also the one in which a person naturally thinks about the form. The same forward target probably guides the Tab key on a hardware keyboard too, which is a welcome side effect.

The last field gets IME_ACTION_DONE and an editor action listener that starts the save. The listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and I would then have to hide the keyboard myself through the input method service. With false, the platform's own handling of Done still runs and closes the keyboard if the repeated field is still the active one. If the check has just moved the focus elsewhere, the keyboard may stay up, which is acceptable because the user is about to type there.

The button and the keyboard must not drift apart, so both go through one small method that runs validar and calls trocarSenha only when it returns true. Copying the condition into the second listener would work today, but any later rule placed around the save would then have to be remembered twice. Calling performClick on the button is another possibility, but it ties a keyboard action to a widget's state and sound for no benefit.

In validar I replace the joined condition with a choice of the first empty field, in the same order the action key follows. The set of inputs that fail is identical: the result is non-null exactly when at least one of the three strings is empty by Util.ehVazio. That field receives the focus and the same warning follows. For a mismatch, the focus goes to the repeated field and its content is selected, so that typing replaces it. The fields are probably masked, so hunting for a single wrong character is hopeless and retyping is the realistic correction. I do not clear the text, because the mistake may be in the new password instead, and wiping input is harder to forgive than selecting it.

Take an empty current password with "abc" in both other fields. At present the joined condition is true because of senhaAtual, the camposObrigatorios warning appears, false comes back, and the cursor stays where it was. With the new lines campoVazio is edtSenhaAtual, that field takes the focus, and the same warning and the same false follow. Now take "old1", "abc" and "abd". At present the senhasNaoBatem warning appears and nothing else happens. With the new lines campoVazio is null, the comparison fails, edtRepetirSenha gets the focus with "abd" selected, and the same warning appears.

A few edges deserve thought. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, does not save. I prefer that to handling raw key events, where the down and up halves could trigger two requests. Calling setImeOptions replaces any options the layout declares for these fields, so it should be checked that the layout carries no extra flags worth keeping. The action key also shows Next or Done only on single-line fields, which password inputs probably are.

Callers are not affected. ConfiguracaoTaxistaActivity builds a plain Intent for this screen and LoginFacadeTest opens it by class, and neither passes anything that this touches. validar and trocarSenha keep their names, signatures and visibility.

A test should pin down that Done on the repeated field with three valid entries starts exactly one save, and that any other action id starts none. It should also check which field holds the focus for each single empty field, that with all three empty it is the current password, and that a mismatch leaves the repeated text intact and fully selected. The button route should give the same results for the same entries.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen: it loads the saved taxi setup and push config, wires the header and save
- * buttons, and checks the three password fields before sending a request through
+ * buttons and the keyboard's action key, and checks the three password fields before sending a
+ * request through
  * TrocarSenhaService. The service's callback is reposted through the handler created in onCreate.
  * A failed or null reply shows the error text if there is one, and a success shows an info dialog
  * that closes the screen when dismissed. The service field is set only when a save is attempted.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,10 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                if (validar())
-                {
-                    trocarSenha();
-                }
+                tentarTrocarSenha();
             }
         });
 
@@ -108,12 +108,42 @@
         edtRepetirSenha = (EditText) findViewById(R.id.edtRepetirSenha);
         edtNovaSenha = (EditText) findViewById(R.id.edtNovaSenha);
 
+        // The keyboard's action key goes from current to new to repeated password, whatever the
+        // position of the fields in the layout, and saves from the last one.
+        edtSenhaAtual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSenhaAtual.setNextFocusForwardId(R.id.edtNovaSenha);
+        edtNovaSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNovaSenha.setNextFocusForwardId(R.id.edtRepetirSenha);
+        edtRepetirSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepetirSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    tentarTrocarSenha();
+                }
+                // Not consumed, so the platform can still close the keyboard on Done.
+                return false;
+            }
+        });
+
+    }
+
+    // Shared by the save button and the keyboard's Done key, so both apply the same checks.
+    protected void tentarTrocarSenha ()
+    {
+        if (validar())
+        {
+            trocarSenha();
+        }
     }
 
     /**
      * Stops at the first failing rule and shows a warning: first any empty field, then a mismatch
      * between the new and repeated password (for example "abc" against "abd"), compared exactly
-     * with String.equals.
+     * with String.equals. The field to correct receives the focus.
      */
     protected boolean validar ()
     {
@@ -122,10 +152,15 @@
         String repetirSenha = edtRepetirSenha.getText().toString();
 
 
-        if (Util.ehVazio(novaSenha) ||
-                Util.ehVazio(senhaAtual) ||
-                Util.ehVazio(repetirSenha))
-        {
+        // Same order as the keyboard's action key, so the first gap gets the cursor.
+        EditText campoVazio = Util.ehVazio(senhaAtual) ? edtSenhaAtual
+                : Util.ehVazio(novaSenha) ? edtNovaSenha
+                : Util.ehVazio(repetirSenha) ? edtRepetirSenha
+                : null;
+
+        if (campoVazio != null)
+        {
+            campoVazio.requestFocus();
             Util.showMessageAviso(this, R.string.camposObrigatorios);
 
             return false;
@@ -133,6 +168,9 @@
         else
         {
             if (!novaSenha.equals(repetirSenha)) {
+                // Selected rather than cleared: typing replaces it, but nothing is lost.
+                edtRepetirSenha.requestFocus();
+                edtRepetirSenha.selectAll();
                 Util.showMessageAviso(this, R.string.senhasNaoBatem);
                 return false;
             }
